Once startComponent schedules the periodic download of the urgent news, nothing can ever stop it. The timer is not kept anywhere, so it keeps fetching for the rest of the process. Calling startComponent again, for example on every resume, adds another timer next to the old one. Games need a way to stop the periodic fetching, and repeated starts should leave only one fetch loop running.

Today startComponent posts a Runnable to the UI thread. When the update interval is non-zero, that Runnable creates a local Timer and schedules a TimerTask. The task calls fetchNewsFromServer at once and then every updateInterval seconds. The Timer is only a local variable, so once the Runnable returns no reference to it remains. Nobody can cancel it, and its thread keeps waking up until the process dies. A second call to startComponent does not touch the first timer and simply creates another one. With an interval of 300, two starts leave two timers, each waking every 300000 ms. Usually the second wake-up finds mDThread still alive or just finished and either returns or starts one more download. Nothing ever brings it back to a single loop.

I want the scheduled timer to live in a field and be replaced through a single private synchronized helper. The helper cancels whatever timer is stored and keeps the new one. A public stopComponent passes null to it, and startComponent goes through it as well. I considered cancelling the old timer inside startComponent only, or letting stopComponent post to the UI thread the way startComponent does. Putting both paths through one synchronized method is simpler, and it keeps the field consistent no matter which thread calls stop.

In startComponent, the Runnable first clears any old timer and then, if the interval is non-zero, stores the new one. A restart with interval 0 therefore stops fetching, which matches the setter's documented meaning of 0: nothing is fetched. A restart with 300 after an earlier 60 leaves only the 300-second loop. The existing comment that later setter calls do not change an already scheduled timer stays true. What changes is that a fresh start now applies the new value cleanly.

There are edge cases. Timer.cancel does not interrupt a task that is already running. A fetchNewsFromServer call in progress may still start a DownloadManager, and a download thread that is already alive runs to its end. downloadingCompleted and showUrgentNewsDialog keep working as before, because neither of them uses the timer. If startComponent returns early because the memory check fails, the old timer is left as it is. I think that is fine, because that path has never scheduled anything. stopComponent may be called from a background thread before the Runnable posted by startComponent has run. In that case the timer is probably still installed afterwards. In the common case both are called on the UI thread, where runOnUiThread runs the Runnable immediately, so the order holds. Existing callers call startComponent and showUrgentNewsDialog, which keep their behaviour. The visible difference is that a second start now replaces the earlier fetching instead of doubling it.

A test should check four things. It should call startComponent twice with a short interval and assert that requests arrive at the rate of a single timer. It should call stopComponent and assert that no further request reaches the server after one more interval has passed. It should call startComponent again after a stop and see fetching resume. Finally, it should start with a non-zero interval, then set 0 and start again, and confirm the fetching stops.

@@ -123,8 +123,33 @@
 		return mObjUrgentNews;
 	}
 	
+	// Timer started by the last startComponent call, null when no fetching is scheduled.
+	private Timer mUpdateTimer;
+
+	/**
+	 * Cancels the current update timer, if any, and keeps the given one instead.
+	 * @param timer the new timer, or null to only cancel
+	 */
+	private synchronized void replaceUpdateTimer(Timer timer)
+	{
+		if (mUpdateTimer != null)
+			mUpdateTimer.cancel();
+		mUpdateTimer = timer;
+	}
+
+	/** Stops the periodic download started by startComponent.
+	 * A fetch or download already under way still completes; no further fetch is scheduled.
+	 * startComponent may be called again later to resume.
+	 * */
+	public void stopComponent()
+	{
+		Log.d(TAG,"UrgentNews stopped");
+		replaceUpdateTimer(null);
+	}
+
 	/** Starts the UrgentNews
-	 * Sets a timer that repeatedly downloads the news when an update interval is set
+	 * Sets a timer that repeatedly downloads the news when an update interval is set.
+	 * Calling it again replaces the previous timer instead of adding a second one.
 	 * */
 	public void startComponent()
 	{
@@ -141,10 +166,15 @@
 		    ((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 				    // things to do on the main thread
+					// A timer left from an earlier start is cancelled first, so a second start
+					// never runs two fetch loops side by side, and a start with interval 0
+					// stops the fetching.
+					replaceUpdateTimer(null);
 					if(updateInterval != 0)
 			        {
 						//this timer makes repeated call to fetch url as per time intervals
 				        Timer timer = new Timer();
+				        replaceUpdateTimer(timer);
 				        // The first fetch runs at once (delay 0), then every updateInterval
 				        // seconds, e.g. 300 gives a period of 300000 ms. The task runs on the
 				        // Timer's own thread, not the UI thread.
